The SQL Access Advisor messages come in two forms. Most fill in argument numbers such as {0}, but the invalid-name errors, the space-limit error and the duplicate-task error end in a colon and expect the offending value to be glued on afterwards. Every page has to know which form a key uses, and must join lists of names and choose between the singular and plural table or user message by itself. The bundle should be able to turn a key plus its values into the finished message, so pages stop repeating this and cannot get the form wrong.

The bundle is a plain ListResourceBundle: getContents hands back one fixed array of key and text pairs, and every page fetches texts by key. The comment above s_contents describes two conventions side by side. ACTIONS_HEADER, RESULTS_HEADER, TASK_CONFIRMATION and VIEW_OPTIONS_HEADER take {0}, and IMPL_CONFIRMATION takes {0}.{1}. The INVALID_ keys, TASK_NAME_EXISTS and OPT_SPACE_LIMIT_ERR end in ": " and have no argument number at all, so the name or value has to be concatenated by whoever asks.

The trouble is that nothing in the bundle itself tells a page which convention a key follows. A page that runs INVALID_TABLE through a formatter gets "Invalid table: " with nothing after it, and a page that appends to IMPL_CONFIRMATION gets the literal "{0}.{1}" in the middle of the sentence. The pairs INVALID_TABLE and INVALID_TABLES, and INVALID_USER and INVALID_USERS, add a further decision that every page has to repeat: which of the two to use for a given list, and how to separate the names. The bundle is fetched by name from more than one place, through NLSUtil.getBundle in SqlAccessController and through the BUNDLE string in SqlAccessBean, so this knowledge probably lives in each of them separately.

I want the bundle class to offer a static getMessage that takes the ResourceBundle the page already holds, a key and an array of values, and returns the finished text. It has to be static and take the bundle as a parameter, because callers obtain the bundle through ResourceBundle lookup. What they get back may be a locale-specific bundle rather than an instance of this class, so an instance method here would not always be reachable.

To decide the form I considered checking whether the text ends in ": ". That is fragile, because a translation may end with different punctuation, or place the colon elsewhere. Instead the class keeps a private list of the keys that are completed by appending, taken straight from the keys the s_contents comment names, and exposes isAppendKey so a page can still ask. The key, not the wording, decides. For those keys getMessage appends the values in order, separated by ", ". For every other key it formats with MessageFormat, built with the bundle's own locale so that numeric values follow the locale of the bundle the lookup found rather than the server default. With a null or empty value array it returns the text exactly as rb.getString would. That keeps plain texts like CONFIRMATION or SHOWSQL unchanged for anyone who moves to the new method.

A second helper, getInvalidNamesMessage, takes a singular and a plural key plus the names. It uses the plural key when more than one name is given and otherwise the singular one, so INVALID_TABLE/INVALID_TABLES and INVALID_USER/INVALID_USERS are chosen the same way on every page. Only those two pairs have plural forms, so the helper takes both keys rather than guessing a plural by adding an S. Passing the same key twice works for INVALID_SCHEMA, INVALID_STS or INVALID_TABLESPACE.

Some examples with the current texts. Today rb.getString("INVALID_TABLE") gives "Invalid table: " and the page must append; with getMessage and the value SCOTT.EMP it gives "Invalid table: SCOTT.EMP". getInvalidNamesMessage with INVALID_TABLE, INVALID_TABLES and the names SCOTT.EMP and SCOTT.DEPT gives "Invalid tables: SCOTT.EMP, SCOTT.DEPT". IMPL_CONFIRMATION with SYS and JOB1 gives "The implementation job SYS.JOB1 has been submitted.", matching the example in the comment. A single name passed to getInvalidNamesMessage gives the singular text.

Edge cases: none of the present texts contain an apostrophe, so MessageFormat's quoting does not alter any of them. A translation that adds one would need it doubled, as MessageFormat requires of any formatted text. A Number passed for a {0} key is formatted with grouping for the bundle's locale. Passing fewer values than a text has argument numbers leaves the missing ones as written, which is MessageFormat's own behaviour and no worse than today. The file uses pre-generics style, so the new code sticks to arrays, index loops and StringBuffer, and a String[] of names passes as the Object[] that getMessage takes.

Nothing existing changes: every key and text stays, getContents still returns the same array, and the class name the callers look up is untouched. The imports gain MessageFormat and ResourceBundle. The class comment should mention the helpers, and the comment on s_contents should no longer say the value simply "has to follow" as separate text, but point to getMessage doing the appending.

A test should pin down that each key in the append list really ends in ": " in s_contents, and that no key with an argument number is in it. It should also check the three examples above, that a null value array returns the raw text, and that a one-element list picks the singular key.

@@ -6,16 +6,20 @@
  */
 package oracle.sysman.db.rsc.sqla;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Messages of the SQL Access Advisor pages.
+ * Messages of the SQL Access Advisor pages, with helpers that build the complete message of a key
+ * from its values whichever form its text takes.
  */
 public class SqlAccessMsg extends ListResourceBundle
 {
   /**
    * The INVALID_ keys, TASK_NAME_EXISTS and OPT_SPACE_LIMIT_ERR end in a colon and a space with no
-   * argument number, so the name or value they concern has to follow them as separate text.
+   * argument number, so the name or value they concern follows them as separate text; getMessage
+   * appends it for them.
    * IMPL_CONFIRMATION takes two arguments joined by a dot, so for example SYS and JOB1 give
    * SYS.JOB1. The headers and the other confirmations take a single {0}.
    */
@@ -68,6 +72,22 @@
   };
 
   /**
+   * Keys whose texts end in a colon and are completed by appended text rather than by argument
+   * numbers. A translation may word them differently, so the key and not the text decides.
+   */
+  private static final String[] s_appendKeys = {
+    "INVALID_SCHEMA",
+    "INVALID_STS",
+    "INVALID_TABLE",
+    "INVALID_TABLES",
+    "INVALID_TABLESPACE",
+    "INVALID_USER",
+    "INVALID_USERS",
+    "OPT_SPACE_LIMIT_ERR",
+    "TASK_NAME_EXISTS",
+  };
+
+  /**
    * Gives the same array on every call. The bundle copies the pairs into its own map at the first
    * lookup, so a later change to an array element would not be seen.
    */
@@ -75,4 +95,52 @@
   {
     return s_contents;
   }
+
+  /**
+   * Tells whether the text of a key is completed by appended text rather than by argument numbers.
+   */
+  public static boolean isAppendKey(String key)
+  {
+    for (int i = 0; i < s_appendKeys.length; i++)
+    {
+      if (s_appendKeys[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the complete message of a key from a bundle of these messages. For the keys ending in a
+   * colon the values are appended in order, separated by commas; for the others they fill the
+   * argument numbers. With no values the text is given as it stands.
+   */
+  public static String getMessage(ResourceBundle rb, String key, Object[] args)
+  {
+    String text = rb.getString(key);
+    if (args == null || args.length == 0)
+      return text;
+    if (isAppendKey(key))
+    {
+      StringBuffer buf = new StringBuffer(text);
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(args[i]);
+      }
+      return buf.toString();
+    }
+    return new MessageFormat(text, rb.getLocale()).format(args);
+  }
+
+  /**
+   * Builds an invalid-names message, taking the plural key when more than one name is given and
+   * the singular key otherwise. Only the table and user messages have a plural form.
+   */
+  public static String getInvalidNamesMessage(ResourceBundle rb, String singularKey,
+                                              String pluralKey, String[] names)
+  {
+    String key = (names != null && names.length > 1) ? pluralKey : singularKey;
+    return getMessage(rb, key, names);
+  }
 }
